When logging out or closing the account fails, nobody can tell why afterwards. The main screen leaves no trace of which cloud call ran, what code the cloud returned, or why a request failed. A reply that is not JSON is swallowed with only a bare stack trace. An account-setting result that is thrown away leaves no trace either. We want each step of these flows to show up in logcat, naming which of the two operations it belongs to. What the user sees and when the app returns to the login screen must stay as they are.

Logging out and closing the account both go through `LogoutCallback`. Each is sent only after the user confirms a dialog. `onSuccess` parses the reply and, on the UI thread, calls `toNoLogin` when `optInt("code")` is 0, or toasts `msg` otherwise. `onFailure` and `onError` only toast. `onLoadingBefore` is empty. If the reply is not JSON, the catch block calls `e.printStackTrace()`. The raw reply is lost, and nothing says which of the two operations it belonged to.

Since one callback class serves both cloud calls, even a toast or a stack trace cannot be traced back to "logout" or "cancel account". I will give `LogoutCallback` a constructor that takes an action label. The two `new LogoutCallback()` sites in `onClick` will pass "logout" and "cancel account". The class is private and nested, so no other code constructs it and the change cannot reach outside the file. The alternative is two separate callback classes, but they would duplicate the whole parse-and-toast logic just to get a different log prefix.

For the log calls I will use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK, so one import and one constant are enough. Each callback method gets one line. `onLoadingBefore` logs the request method and `request.url().encodedPath()`. I log the path rather than the full URL so that query parameters, which may carry session data, stay out of logcat.

`onSuccess` logs the action, `code`, whether the reply has a `code` field at all, and `msg`. The presence flag matters because `optInt("code")` returns 0 for a missing field. A reply such as {"msg":"x"} therefore logs the user out today, exactly as {"code":0} does. Under the present lines those two cases are indistinguishable afterwards. With the new line the first logs "logout reply: code=0, hasCode=false, msg=x". I do not change that behaviour, because the task is diagnostics and the code-0 rule may be relied on. The log just makes it visible.

The catch block becomes a `Log.e` that carries the action and the raw reply along with the exception. For a reply of "<html>", the present code prints a JSONException stack trace with no context. The new code logs "cancel account reply is not JSON: <html>" with the same exception attached. The user still sees nothing in that case, as before. The comment above the try saying the reply is "only printed" must become "only logged" so it stays true. `onFailure` logs at warning level with the exception object, which also covers the case the comment there mentions, where the exception message is null. `onError` logs the error string. The toasts in all three paths stay exactly as they are.

The other path to `toNoLogin` is `onActivityResult`. It acts only on `REQUEST_ACCOUNT_SETTING` with `RESULT_OK` and non-null data. I will add an info line before `toNoLogin()` when the page reports logout, so a return to the login screen that did not go through the cloud can be told apart in the log. I will also add an `else if` for `REQUEST_ACCOUNT_SETTING` results that fail the check. It logs `resultCode` and whether data was present, because a cancelled or data-less return currently vanishes silently. For example, a result with resultCode 0 and data null now logs "account setting result ignored: resultCode=0, hasData=false" and still does nothing else. I leave the `refreshAccount` lambda alone: it is an expression lambda, and turning it into a block could break if its interface is not void.

Edge cases: `result` may be null. `new JSONObject(null)` throws, so the catch logs "reply is not JSON: null", which is harmless. `request` is the object okhttp hands the callback, probably never null. `Log.w` accepts a null throwable, so the new line in `onFailure` cannot crash even if `e` is somehow null. Nothing callers elsewhere rely on changes. `NUIMainActivity` keeps its name and public methods, so the splash screen that starts it and the push receiver that finishes back to it are unaffected.

A test would drive `LogoutCallback` with a few replies and check the log lines and the outcome: {"code":0} should log and reach `toNoLogin`, {"code":1,"msg":"m"} should log code=1 and toast "m", and a non-JSON reply should log the raw text and show nothing. It should also confirm that a cancelled account-setting result logs the ignored line and leaves the screen in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  * settings, update check, log out, close the account).
  */
 public class NUIMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NUIMainActivity";
     private static final int REQUEST_ACCOUNT_SETTING = 209;
     private FragmentCameraList fragmentCameraList;
     private FragmentAlarm fragmentAlarm;
@@ -116,10 +118,10 @@
             // Both dialogs call the cloud only when confirmed, and both share LogoutCallback, so
             // either one reaches the login screen only after a code 0 reply.
             DialogUtils.showConfirmDialog(this, "确定退出登录吗？", o ->
-                    QilManager.getInstance().logoutWithQTModeCompletionCallback(new LogoutCallback()));
+                    QilManager.getInstance().logoutWithQTModeCompletionCallback(new LogoutCallback("logout")));
         } else if (id == R.id.tv_cancel_account) {
             DialogUtils.showCancelAccountDialog(this, o ->
-                    QilManager.getInstance().accoutDeleteWithCompletionCallback(new LogoutCallback()));
+                    QilManager.getInstance().accoutDeleteWithCompletionCallback(new LogoutCallback("cancel account")));
         }
     }
 
@@ -131,11 +133,14 @@
         // refreshes the account, and the nickname is rewritten on the UI thread.
         if (requestCode == REQUEST_ACCOUNT_SETTING && resultCode == RESULT_OK && data != null) {
             if (data.getBooleanExtra("qihoo_account_setting_logout", false)) {
+                Log.i(TAG, "account setting reported logout");
                 toNoLogin();
             } else {
                 MyUtils.refreshAccount(this, data.getParcelableExtra("data"), ok -> ThreadUtils.runOnUiThread(() ->
                         ((TextView) findViewById(R.id.tv_nickname)).setText(MyUtils.getNickName(ManageLogin.get(this)))));
             }
+        } else if (requestCode == REQUEST_ACCOUNT_SETTING) {
+            Log.w(TAG, "account setting result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -151,16 +156,26 @@
 
     /** Logging out and closing the account end on the login screen once the cloud agrees. */
     private class LogoutCallback implements MyCallBack {
+        // Names the cloud call in the log, since logout and closing the account share this class.
+        private final String action;
+
+        LogoutCallback(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onLoadingBefore(Request request) {
+            Log.d(TAG, action + ": " + request.method() + " " + request.url().encodedPath());
         }
 
         @Override
         public void onSuccess(String result) {
             // The reply is parsed before posting to the UI thread. A reply that is not JSON is
-            // only printed and the user sees nothing.
+            // only logged and the user sees nothing.
             try {
                 JSONObject json = new JSONObject(result);
+                Log.i(TAG, action + " reply: code=" + json.optInt("code") + ", hasCode=" + json.has("code")
+                        + ", msg=" + json.optString("msg"));
                 ThreadUtils.runOnUiThread(() -> {
                     if (json.optInt("code") == 0) {
                         toNoLogin();
@@ -169,7 +184,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, action + " reply is not JSON: " + result, e);
             }
         }
 
@@ -177,11 +192,13 @@
         public void onFailure(Request request, Exception e) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null on.
+            Log.w(TAG, action + " failed", e);
             ThreadUtils.runOnUiThread(() -> showToast(String.valueOf(e.getMessage())));
         }
 
         @Override
         public void onError(String error) {
+            Log.w(TAG, action + " error: " + error);
             ThreadUtils.runOnUiThread(() -> showToast(error));
         }
     }
